The red "wrong way" warning on the direction marks only appears while the marks are still visible after a direction change. Once they have faded out, about 2.4 s after the last change, a ball moving against the stage direction gets no warning at all. The warning should show whenever it is due, and pulse so it stands out from the ordinary marks.

Today `update` advances `warningTimer` while the ball moves against `lastDirection`, and resets it to -1 otherwise. In `render`, `alphaAfter` comes only from `timeSinceDirectionChange`: 1 for the first 2 s, then a fade over 0.4 s, then 0. The whole mark block sits inside `if (alphaAfter != 0)`, and the red colour is chosen only inside that block. The comment there admits the result: a warning older than 1.9 s, more than 2.4 s after the last direction change, draws nothing. The warning is meant for the player who keeps going the wrong way long after the stage turned, and that is exactly when it is invisible.

I could restart `timeSinceDirectionChange` when the warning fires, so the ordinary fade logic shows the marks again. That mixes the two timers, though, and the marks would fade out again after 2.4 s even if the ball is still going the wrong way. Instead I let the warning override the fade on its own. I compute a `warning` flag and open the block on `alphaAfter != 0 || warning`. Inside, the red branch then no longer depends on `alphaAfter`. The 1.9 s threshold becomes a named constant, `WARNING_DELAY`, next to the fields so it is not repeated. A steady red would look like a recolour of normal marks. So the red alpha pulses as `0.75 + 0.25 * cos((warningTimer - WARNING_DELAY) * WARNING_PULSE_SPEED)`, with the speed set to two full cycles per second. The alpha therefore starts at 1 the moment the warning triggers and swings down to 0.5.

There is one edge case. `isMovingAgainstDirection` treats any moving ball as "against" while `lastDirection` is 0, before a stage direction has been seen. Until now that was harmless, because `timeSinceDirectionChange` starts at `Float.MAX_VALUE` and kept the marks hidden. With the override it would draw red, mirrored marks with no direction to warn about. So the flag also requires `lastDirection != 0`. `hidden` still wraps everything, so after `onDeath` nothing shows until `init`. The colour is still reset to opaque white after the loops, because that line follows the block unchanged.

Take `timeSinceDirectionChange` = 5 and `warningTimer` = 2.0. Today `alphaAfter` is 0 and no marks are drawn. With the new lines the flag is true and the pulse argument is 0.1 · 4π ≈ 1.257, whose cosine is ≈ 0.309, so the marks draw red at alpha ≈ 0.827. At `warningTimer` = 2.15 the argument is π and the alpha is 0.5. Now take `timeSinceDirectionChange` = 1 and `warningTimer` = 0.5. The behaviour is unchanged: white marks at alpha 1.

A test should check four things. After a direction has been set and more than 2.4 s have passed, a ball moving against it for over 1.9 s gets red marks drawn. Nothing is drawn while `lastDirection` is 0. Nothing is drawn after `onDeath`. The first red frame uses full alpha.

@@ -56,6 +56,16 @@
     private float gridSize = 10f / 5f;
 
     private boolean hidden;
+
+    /**
+     * Seconds the body has to move against the direction before the marks turn red.
+     */
+    private static final float WARNING_DELAY = 1.9f;
+
+    /**
+     * Angular speed of the red warning pulse, two full pulses per second.
+     */
+    private static final float WARNING_PULSE_SPEED = (float) (2 * Math.PI * 2);
 
     @Override
     public void create() {
@@ -152,12 +162,16 @@
                 // hide it completely
                 alphaAfter = 0;
             }
-            if (alphaAfter != 0) {
-                // The red colour only shows while the marks are visible at all: a warning older
-                // than 1.9 s, more than 2.4 s after the last direction change, draws nothing.
-                if (warningTimer > 1.9f) {
-                    // the warning direction mark is red
-                    batch.setColor(1, 0, 0, 1f);
+            // A warning older than WARNING_DELAY draws the marks in red even after they have faded
+            // out, so moving the wrong way stays visible for as long as it lasts. Without a stage
+            // direction there is nothing to warn against.
+            boolean warning = warningTimer > WARNING_DELAY && lastDirection != 0;
+            if (alphaAfter != 0 || warning) {
+                if (warning) {
+                    // the warning direction mark is red and pulses between full and half alpha,
+                    // starting at full alpha
+                    float pulse = (float) Math.cos((warningTimer - WARNING_DELAY) * WARNING_PULSE_SPEED);
+                    batch.setColor(1, 0, 0, 0.75f + 0.25f * pulse);
                 } else {
                     batch.setColor(1, 1, 1, alphaAfter);
                 }
